A request and its answer are tied together only by the communication ID, yet nothing in the integration document helps with that. Each side copies the ID, language and patient by hand when it builds an answer, and the caller cannot easily tell whether an answer it reads belongs to the request it sent. Building an answer and checking that it matches should each be one call.

The integration document carries a comID, a language, a patient, an AxCeph part and a Romexis part. The caller that sends a request sets the comID to the current time in milliseconds, writes the document and later reads an answer back into the same class. The analysis side builds its answer field by field. It copies comID, language and patient from the request and then sets a fresh AxCeph part. The class itself knows nothing about this pairing, even though pairing a request with its answer is the whole point of the comID element.

I want two small things on the class itself. The first is a way to create an answer from a request. It copies the comID, language and patient and takes the AxCeph part to send back. The Romexis part stays the new empty Romexis the constructor already creates, just as in the hand-built answer today. The patient is shared by reference, which is exactly what the manual code does now, so the output stays the same. If the AxCeph argument is null, I keep the default empty AxCeph rather than storing null, because generateXML calls getAxCephString on it unconditionally.

The second is a check that a document answers a given request. I could compare whole documents, but only the comID is meant for correlation. The patient or language might legitimately differ in formatting, and the documents in the AxCeph part differ by design. So the check compares comID only. An empty or null comID on the request never matches anything. The field defaults to "" and setComID accepts anything, and two documents that both lack an ID must not count as a matching pair. A null request gives false, not an exception.

Take an example. Suppose a request has comID "1700000000000" and an answer is built from it with createReply. The answer's comID is then "1700000000000" and isReplyTo(request) gives true. An answer read from a stale file with comID "1699999999999" gives false. A request whose comID was never set, so it is still "", gives false for every candidate, including a fresh default document that also has "". Nothing today offers either result, and callers simply trust whatever file they read. Nothing existing changes. generateXML, the accessors, the constants and the pass phrase code stay untouched, so every current caller compiles and behaves as before. Adopting the new methods in the callers is left for later.

A test should build a request with a known comID and language and a patient name. It should call createReply with an AxCeph and assert that the three copied fields match, that the AxCeph is the one passed in, and that the Romexis part has no documents. It should also assert isReplyTo is true for that pair, false for a different comID, false for a null request, and false when both IDs are empty. Running generateXML on the reply would also pin that a null AxCeph argument still produces valid output.

@@ -47,6 +47,20 @@
 		this.comID = comID;
 	}
 
+	/**
+	 * Checks whether this document answers the given request, i.e. whether both
+	 * carry the same non-empty communication ID.
+	 */
+	public boolean isReplyTo(AxCephRomexisXML request)
+	{
+		if (request == null)
+			return false;
+		String requestID = request.getComID();
+		if (requestID == null || requestID.length() == 0)
+			return false;
+		return requestID.equals(this.comID);
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -77,6 +91,21 @@
 
 	public void setRomexis(Romexis romexis) {
 		this.romexis = romexis;
+	}
+
+	/**
+	 * Creates the answer to this request. The answer carries the same communication ID,
+	 * language and patient together with the given AxCeph part; its Romexis part is empty.
+	 */
+	public AxCephRomexisXML createReply(AxCeph replyAxCeph)
+	{
+		AxCephRomexisXML reply = new AxCephRomexisXML();
+		reply.setComID(this.comID);
+		reply.setLanguage(this.language);
+		reply.setPatient(this.patient);
+		if (replyAxCeph != null)
+			reply.setAxCeph(replyAxCeph);
+		return reply;
 	}
 	
 	@Override
